The user's own chat balloons are tinted with the app's skin selection colour, but the message text on them is always drawn in whatever fixed colour the layout gives it. Skins can pick any selection colour. A dark blue or a pale yellow can leave the text with poor contrast, or nearly unreadable, depending on the layout's colour. The text on the user's own balloons, links included, should switch between a dark and a light colour, whichever reads better on the current tint. The choice should update at once when the skin colour changes.

Today every row gets a `colorFilter` that is `_selectionColor` for the user's own messages and `_normalColor` (0xffebebeb) for everyone else's. It is applied with `PorterDuff.Mode.MULTIPLY` to both the balloon and its arrow. `messageText` only ever receives `setText(...)`. Its colour comes entirely from the inflated layout. The balloon colour follows the skin, but the text colour is frozen at design time.

For other people's messages that is harmless. `_normalColor` is a constant light grey, and the others layout was presumably designed against it. For the user's own messages the tint arrives through the constructor and `setSelectedColor` from the app's skin selection colour. Nothing bounds that value. A skin is free to use a deep colour or a very light one, and one fixed text colour cannot read well on both.

MULTIPLY matters a little here. The balloon's on-screen colour is the balloon drawable's colour multiplied channel by channel with the tint. So it can only be as light as the tint or darker. The balloon drawable is probably a near-white shape, so the visible colour is close to the tint itself. Treating the tint as the background the text sits on is therefore a sound approximation. If the drawable were noticeably darker, the real background would be darker still, which only strengthens the case for picking light text on dark tints.

I want the text colour picked from the tint, using the standard relative-luminance and contrast-ratio formulas. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, the rest go through ((c + 0.055) / 1.055)^2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). I compare two candidates, a near-black 0xff212121 and white 0xffffffff, and keep whichever gives the higher ratio. On a tie I pick the dark one. `android.graphics.Color` supplies `red`, `green` and `blue`, and it sits in the same package as the `PorterDuff` class already imported, so the only new import is `Color`.

The simpler alternative is a fixed luminance cut-off, say "dark text if luminance is above 0.5". It is tempting, but it picks badly for saturated mid-tones. Comparing the two actual contrast ratios always chooses the more legible candidate. It costs only a couple of extra multiplications, and it adapts automatically if the candidate colours are ever tuned.

I also don't want this arithmetic to run on every `_hydrateView`. The tint changes only in the constructor and in `setSelectedColor`, so I keep a cached `_selectionTextColor` next to `_selectionColor` and recompute it in exactly those two places. `setSelectedColor` already calls `notifyDataSetChanged()` so the new tint shows immediately. Recomputing the text colour just before that call means the refreshed rows pick up both the tint and the matching text colour together. Its doc comment needs updating to say so.

In `_hydrateView` the `_isMine(message)` check that picks the filter is now needed twice, so I store it once as `mine`. After the balloon and arrow filters are set, rows where `mine` is true get their message text and link colour set to `_selectionTextColor`. I set the link colour too. If the layout auto-links URLs, those spans would otherwise keep the theme's link colour, often a blue, which fails on exactly the blue-ish skins this change is meant to fix. Links remain distinguishable because they are underlined.

Other people's rows are deliberately left alone. They keep the layout's colour, as today. One might worry that a recycled view carries a forced colour into a row that expects the layout default. The adapter already prevents that. `_getItemType` returns `MessageType.MINE.ordinal()` or `MessageType.OTHERS.ordinal()`, and `_getItemTypeCount` reports both types. So a view inflated from `chat_item_mine` is only ever rebound to another "mine" message, and every such bind sets the colour again. Because of that separation, I don't need to restore or remember the original layout colour anywhere.

I restrict the change to `messageText` because that is the one element certain to sit on the tinted balloon. The author name, timestamp, avatar and status icon may well sit beside the balloon over the list background. Forcing white there on a dark skin could make them vanish instead of helping. Whether any of them belong inside the balloon in `chat_item_mine` still has to be checked against the layout before extending the same treatment to them.

Take a dark blue skin colour 0xff1565c0 as an example. The linearised channels come to roughly 0.0075, 0.130 and 0.527, giving a luminance of about 0.133. Against white the ratio is 1.05 / 0.183, about 5.7. Against 0xff212121, whose luminance is about 0.015, it is 0.183 / 0.065, about 2.8. So the message text becomes white, where today it stays whatever the layout says.

A pale yellow 0xffffeb3b behaves the other way. Red is 1.0, green about 0.83 and blue about 0.044, for a luminance near 0.81. Dark text then scores about 13 against roughly 1.2 for white, so the text becomes 0xff212121. For the grey 0xffebebeb the luminance is about 0.83, which would also choose dark text. I don't apply that result, though, since others' rows are untouched.

The alpha channel of the selection colour is ignored in the calculation. With MULTIPLY a translucent tint makes the balloon itself translucent over the list background, whose colour this adapter doesn't know. Treating the tint as opaque is the reasonable assumption for a skin selection colour, and I say so in the helper's comment so nobody is surprised. The class header comment also needs a sentence saying that text colour now follows the tint.

The public surface stays as it is. The constructor signature, `setSelectedColor` and all the overridden hooks are unchanged. The fragment that constructs the adapter with the skin selection colour, and later feeds it a new colour on a skin event, keeps working without modification. The app test that fetches the adapter from the list view is also unaffected.

A test should pin down the colour choice directly. With a dark tint such as 0xff1565c0, a bound "mine" row's message text should report white as its current text colour. With a light tint such as 0xffffeb3b it should report 0xff212121. After `setSelectedColor` switches from one to the other, the rebound rows should follow. A row from another author should keep the layout's text colour whatever the selection colour is. Pure black and pure white tints are good boundary cases: they must give white and dark text respectively.

@@ -3,10 +3,12 @@
  * user's own messages. The base adapter inflates views, and this class fills each one from the
  * message's fields and its "status" and "actionsVisible" metadata. Delete and retry buttons appear
  * only when the base class allows them, and a long press opens them. Pending, failed or
- * action-open messages are drawn at reduced opacity.
+ * action-open messages are drawn at reduced opacity. The message text on the user's own balloons
+ * is drawn dark or light, whichever contrasts more with the current tint.
  */
 package com.telmezo.custom.chat;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +31,73 @@
   private int _normalColor = 0xffebebeb;
   private int _selectionColor;
 
+  /**
+   * Candidate text colours for the user's own balloons. Whichever has the higher contrast ratio
+   * against _selectionColor is used, so dark and light skin colours both stay legible.
+   */
+  private static final int DARK_TEXT_COLOR = 0xff212121;
+  private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+
+  /**
+   * The text colour chosen for _selectionColor, recomputed whenever the tint changes.
+   */
+  private int _selectionTextColor;
+
   public ChatMessagesAdapter(int episodeId, boolean canModify, int selectionColor) {
     super(episodeId, canModify);
     _selectionColor = selectionColor;
-  }
-
-  /**
-   * Redraws every visible row so the new tint applies right away.
+    _selectionTextColor = _contrastingTextColor(selectionColor);
+  }
+
+  /**
+   * Redraws every visible row so the new tint, and the text colour chosen to contrast with it,
+   * apply right away.
    */
   public void setSelectedColor(int color) {
     _selectionColor = color;
+    _selectionTextColor = _contrastingTextColor(color);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whichever of DARK_TEXT_COLOR and LIGHT_TEXT_COLOR has the higher contrast ratio
+   * against the given background, preferring the dark one on a tie. The alpha channel is ignored,
+   * so the background is treated as opaque.
+   */
+  private static int _contrastingTextColor(int background) {
+    double backgroundLuminance = _relativeLuminance(background);
+    double darkContrast = _contrastRatio(backgroundLuminance, _relativeLuminance(DARK_TEXT_COLOR));
+    double lightContrast = _contrastRatio(backgroundLuminance, _relativeLuminance(LIGHT_TEXT_COLOR));
+
+    return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+  }
+
+  /**
+   * Contrast ratio between two relative luminances, from 1 (identical) up to 21 (black on white).
+   */
+  private static double _contrastRatio(double first, double second) {
+    double lighter = Math.max(first, second);
+    double darker = Math.min(first, second);
+
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+   */
+  private static double _relativeLuminance(int color) {
+    return 0.2126 * _linearChannel(Color.red(color))
+        + 0.7152 * _linearChannel(Color.green(color))
+        + 0.0722 * _linearChannel(Color.blue(color));
+  }
+
+  /**
+   * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+   */
+  private static double _linearChannel(int channel) {
+    double value = channel / 255.0;
+
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   @Override
@@ -102,11 +160,20 @@
     }
 
     // Background
-    int colorFilter = _isMine(message) ? _selectionColor : _normalColor;
+    boolean mine = _isMine(message);
+    int colorFilter = mine ? _selectionColor : _normalColor;
     // MULTIPLY mixes the tint with the balloon background, and the arrow gets the same colour so
     // the two pieces match.
     baloonView.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
     arrowView.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+
+    // Text colour
+    // Only the user's own balloons follow the skin tint, so only their text is recoloured. Others'
+    // rows keep the layout's colour. The separate view types mean a recycled "mine" view is only
+    // ever rebound to another "mine" message, so the forced colour never reaches an others' row.
+    if (mine) {
+      _applyContrastingTextColor(messageText, _selectionTextColor);
+    }
 
     // Handle close/open message actions
     boolean canDelete = _canDelete(message);
@@ -164,6 +231,15 @@
     ViewUtil.applyAlphaToView(arrowView, fullBaloon ? 1.0f: 0.25f);
   }
 
+  /**
+   * Colours a message's text and any links in it so they stay readable on the tinted balloon.
+   * Links remain distinguishable from the body text by their underline.
+   */
+  private void _applyContrastingTextColor(TextView textView, int textColor) {
+    textView.setTextColor(textColor);
+    textView.setLinkTextColor(textColor);
+  }
+
   private enum MessageType {
     MINE,
     OTHERS
